The shared test setup can only produce portrait A4 PDFs, so no test can cover a landscape document being picked, page-counted or faxed. Tests need a way to ask for landscape pages, while every existing call keeps producing the same portrait files.

Today writePdf builds its document with the no-argument Document constructor. That gives iText's default A4 portrait page, 595 by 842 points. Nothing a test passes can change the orientation, so every fixture the suites write is portrait. Fax documents are often scanned or exported in landscape. The app's page counting and upload paths deserve a fixture of that shape, and there is no way to make one here.

I want to keep the existing two-argument writePdf exactly as callers use it, with calls like writePdf(secret, 1) and writePdf(new File(dataFolder(), "two.pdf"), 2). So I add a three-argument form that takes a landscape flag and turn the old one into a call with false. Inside, the Document is created from PageSize.A4 or from PageSize.A4.rotate(). I stay on A4 rather than accept an arbitrary Rectangle, because the doc comment speaks of A4. Orientation is the one missing dimension, and a boolean keeps call sites readable. Passing PageSize.A4 explicitly matches what the default constructor already uses, since iText's Document() delegates to that page size with the same margins. Portrait output does not change.

As examples, writePdf(f, 2) still yields two 595×842 pages, both now and afterwards. writePdf(f, 2, true) yields two 842×595 pages, which was impossible before. The page loop, the newPage calls and the returned file are untouched. The landscape flag applies to every page, because the page size is set once on the Document before it opens. Mixed orientations are out of scope. The change needs a new import of com.itextpdf.text.PageSize, and the doc comment has to say portrait on the old form and describe the flag on the new one.

A test using this should check that a landscape fixture still reports the same page count as a portrait one with the same number of pages. For example, it can write three landscape pages and expect the send screen's total page view to show three.

@@ -19,6 +19,7 @@
 import com.fenrinor.faxpro.webservices.PostParseGet;
 import com.google.gson.Gson;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -105,10 +106,15 @@
         return folder;
     }
 
-    /** Writes an A4 PDF of the given number of pages with iText. */
+    /** Writes an A4 portrait PDF of the given number of pages with iText. */
     protected static File writePdf(File file, int pages) throws Exception {
+        return writePdf(file, pages, false);
+    }
+
+    /** Writes an A4 PDF of the given number of pages with iText, every page turned to landscape when asked. */
+    protected static File writePdf(File file, int pages, boolean landscape) throws Exception {
         file.getParentFile().mkdirs();
-        Document document = new Document();
+        Document document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         for (int i = 1; i <= pages; i++) {
